The tutorial repository can only hand out whole lists: every tutorial, or every tutorial in one category. A screen that needs a single tutorial, for example to refresh one entry after a reward unlocks it, has to load a full list and search it for the matching index. Each caller then repeats that search and decides on its own what "not found" means.

Please add a public way to ask for one tutorial by its index. It should report plainly when no entry has that index, reflect unlocks the same way the lists do, and keep the same threading as the existing getters.

Today the repository has two public entry points, getAllTutorials and getTutorialsByCategory. Both go through load(int category), which wraps readTutorials(category) in Single.fromCallable, subscribes on the io scheduler and observes on the main thread. readTutorials parses the whole asset into a JSONArray, walks it, skips entries whose "category" differs when the category is non-negative, and builds an ImageTutorial for each entry it keeps. The enabled flag combines the JSON "enabled" field with AppPrefs.isUnlocked(index).

The only filter this design can express is a category. The one place where the filter lives, `if (category >= 0 && item.getInt("category") != category)`, sits inside the loop and is tied to an int parameter. There is no way to ask for an entry by its "index" field, even though index is the key AppPrefs uses for unlocks and the id ImageTutorial is built with. So a caller that wants one tutorial has to call getAllTutorials and scan the list itself. That builds every tutorial, and every caller that does it must decide what to do when nothing matches.

I want a public getTutorial(int index). It should emit the first entry in file order whose "index" equals the argument, or complete empty when none does. RxJava's Maybe fits this exactly: one value, none, or an error. A Single would force me either to invent a sentinel tutorial or to turn "not found" into an error, and missing data is not a failure. Maybe.fromCallable completes without a value when the callable returns null, so the lookup can return null for a miss and the subscriber gets onComplete. The chain gets the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) as load, so callers see the same threading as with the lists.

To reuse the parsing, readTutorials should take the filter from outside instead of owning the category test. Another parameter such as an index of -1 meaning "any" beside category -1 would be an option, but two sentinel ints that can be combined in meaningless ways is worse. A small private functional interface, ItemFilter, with `boolean accept(JSONObject item) throws JSONException`, works better. The checked exception matters because both filters read fields with getInt, and that throws JSONException. RxJava's own Predicate declares Throwable, which would not fit readTutorials' `throws IOException, JSONException` clause without widening it. Keeping the interface private means nothing outside depends on it.

load builds the category filter itself: `item -> category < 0 || item.getInt("category") == category`. This keeps the current semantics exactly. A negative category short-circuits before "category" is read, so the field is still only read when filtering, and category 2 still keeps only items whose category is 2. The explanatory comment moves from the loop to this lambda. load keeps its signature and its negative-means-all contract. getAllTutorials still passes -1 and getTutorialsByCategory still passes its argument, so the fragment's choice between the two on `category < 0` behaves as before.

readTutorials also gains a limit. The loop condition becomes `i < array.length() && tutorials.size() < limit`, so a lookup with limit 1 stops converting entries after the first match. load passes Integer.MAX_VALUE, which the size of any list built here never reaches, so the list getters still walk the whole array. The asset is still read in full and parsed into a JSONArray by the constructor, because JSONArray has no streaming mode. What the limit saves is the per-entry work for later entries: the titles map copy, the AppPrefs lookup and the ImageTutorial allocation. It also means a duplicate index later in the file never overrides the first one. I will document first-in-file-order-wins on getTutorial.

The inside of the loop barely changes. The category check becomes `if (!filter.accept(item)) { continue; }`, and the existing continue and closing brace stay as they are. The index read, the titles copy, the enabled computation and the tutorials.add call are untouched. The single lookup therefore builds its ImageTutorial with exactly the same code as the lists. In particular, a tutorial unlocked through AppPrefs shows as enabled from getTutorial as well. Since the asset is read on every call, an unlock shows on the next lookup just as it does on the next list load.

For example, take category 1 containing tutorial 3, disabled, and tutorial 4, enabled, with tutorials 1 and 2 in category 0 and all four in the asset in index order. Today, finding tutorial 3 means calling getAllTutorials, receiving 1:true 2:true 3:false 4:true, and searching on the main thread. With the new method, getTutorial(3) emits one ImageTutorial with index 3 and enabled false. The loop converts entries 1 and 2 only far enough to test their "index", then stops after 3 without converting 4. If AppPrefs later records an unlock for 3, the next getTutorial(3) emits it as enabled. getTutorial(99) walks all four entries, keeps none, and completes empty.

Errors keep their path. Inside Maybe.fromCallable, an IOException from readAsset or a JSONException from the filter or the parsing reaches onError, as it does for Single today. One subtle difference: an entry after the match that lacks a required field would fail a list load, but a lookup that stops early never touches it. I think that is reasonable, since the lookup only promises to read as far as its answer. If an earlier entry lacks "index", the filter's getInt throws and the lookup fails, which matches how the list path would fail on that entry.

For the lookup chain, I assign the Maybe to a local and then apply subscribeOn and observeOn. A block lambda inside fromCallable with the dotted continuation lines aligned under it would read badly in the alignment style load uses. The local keeps `.subscribeOn` and `.observeOn` stacked the same way. The new import is io.reactivex.rxjava3.core.Maybe, from the RxJava core the file already uses, placed beside Single.

Several comments become false and need mending. The file header says both public getters go through load and that readTutorials skips entries outside the category. Now there is a third getter that builds its own chain, and readTutorials skips entries the filter rejects and stops at its limit. The getAllTutorials doc says -1 makes "the category test in readTutorials" false for every item, and that test now lives in load's filter. The class javadoc's statement that the file is read on every call stays true. load's own javadoc about negative categories stays true as well.

Tests should pin down the following. Category and all-tutorial loads still return exactly what they return today, including the unlocked case where category 1 reads 3:true 4:true after an unlock. getTutorial for an existing index emits that tutorial with the right enabled value, both before and after AppPrefs records an unlock. getTutorial for a missing index completes without a value and without an error. With duplicate indices in a test asset, the first one in file order is the one returned.

Nothing public is renamed. The existing getters, their return types and their results are unchanged, and the repository's init and getInstance are untouched, so App's initialisation and the fragment's subscription keep working as they do now.

@@ -1,8 +1,10 @@
 /*
  * Loads tutorial entries from a bundled JSON asset as RxJava Singles, either all of them or one
- * category. Both public getters go through load, which wraps readTutorials so that parsing runs on
- * the io scheduler and results arrive on the main thread. readTutorials gets the whole text from
- * readAsset, skips entries outside the category, copies each entry's titles into a map, and marks
+ * category, or as a Maybe holding the entry with one index. The list getters go through load and
+ * the single getter builds its own chain; both wrap readTutorials so that parsing runs on the io
+ * scheduler and results arrive on the main thread. readTutorials gets the whole text from
+ * readAsset, skips entries the filter rejects, stops once it holds the requested number of
+ * entries, copies each kept entry's titles into a map, and marks
  * an entry enabled if its JSON flag is set or AppPrefs records an unlock. AppPrefs.init must have
  * run before any load is subscribed.
  */
@@ -25,6 +27,7 @@
 
 import dravalio.draw.project.tutorial.ImageTutorial;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -39,6 +42,13 @@
     private static ContentRepository instance;
 
     private final Context context;
+
+    /**
+     * Decides whether readTutorials keeps an entry; it may read fields, hence the JSONException.
+     */
+    private interface ItemFilter {
+        boolean accept(JSONObject item) throws JSONException;
+    }
 
     private ContentRepository(Context context) {
         this.context = context;
@@ -56,7 +66,7 @@
     }
 
     /**
-     * With -1 the category test in readTutorials is false for every item, so nothing is skipped.
+     * With -1 the category filter built in load accepts every item, so nothing is skipped.
      */
     public Single<List<ImageTutorial>> getAllTutorials() {
         return load(-1);
@@ -67,24 +77,44 @@
     }
 
     /**
+     * The tutorial whose "index" field equals index, or an empty Maybe when no entry has it. If
+     * several entries share the index, the first in file order wins and reading stops there.
+     * Like the list getters it reads on the io scheduler and delivers on the main thread.
+     */
+    public Maybe<ImageTutorial> getTutorial(int index) {
+        // Maybe.fromCallable completes without a value when the callable returns null.
+        final Maybe<ImageTutorial> result = Maybe.fromCallable(() -> {
+            final List<ImageTutorial> found = readTutorials(item -> item.getInt("index") == index, 1);
+            return found.isEmpty() ? null : found.get(0);
+        });
+        return result.subscribeOn(Schedulers.io())
+                     .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Reads on the io scheduler and delivers on the main thread; a negative category means all.
      */
     private Single<List<ImageTutorial>> load(int category) {
+        // A negative category short-circuits the check, so the category field is only read
+        // when filtering; for example, category 2 keeps only items whose category is 2.
+        final ItemFilter filter = item -> category < 0 || item.getInt("category") == category;
         // fromCallable defers the read until subscription, and an IOException or JSONException
         // thrown inside reaches the subscriber's error path.
-        return Single.fromCallable(() -> readTutorials(category))
+        return Single.fromCallable(() -> readTutorials(filter, Integer.MAX_VALUE))
                      .subscribeOn(Schedulers.io())
                      .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private List<ImageTutorial> readTutorials(int category) throws IOException, JSONException {
+    /**
+     * Converts entries in file order, keeping those the filter accepts, and stops after limit kept
+     * entries so that a lookup for one tutorial builds nothing past its match.
+     */
+    private List<ImageTutorial> readTutorials(ItemFilter filter, int limit) throws IOException, JSONException {
         final JSONArray array = new JSONArray(readAsset(TUTORIALS_FILE));
         final List<ImageTutorial> tutorials = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
+        for (int i = 0; i < array.length() && tutorials.size() < limit; i++) {
             final JSONObject item = array.getJSONObject(i);
-            // A negative category short-circuits the check, so the category field is only read
-            // when filtering; for example, category 2 keeps only items whose category is 2.
-            if (category >= 0 && item.getInt("category") != category) {
+            if (!filter.accept(item)) {
                 continue;
             }
             final int index = item.getInt("index");
